A feed with many slots shows nothing until the whole feed has been rebuilt. Observers of the topic feed get one list, delivered only after every slot has had its topic, tags and content looked up, so the first rows wait for the last. When observers have no rows yet, the leading rows should reach them early and the list should grow in feed order until it is complete. A feed that already shows rows must not shrink during a refresh, and an empty list must still mean an empty feed. Work that delays rows needlessly should go.

A rebuild today is all or nothing. updateTopicFeedList posts a task to the shared handler thread, the task calls updateTopicFeedListInternally, and only when that returns does postValue hand a list to observers. Inside, each accepted slot ends with result.add, and nothing leaves the method before the loop is over. The header describes what a slot costs: a lookup of the topic, one of the tags and, when present, one of the content item. The first row is therefore finished long before anyone can see it, and the wait grows with the length of the feed.

There is also a smaller waste in the same loop. Inside the branch where topic is not null, the log statement runs getTopic a second time for the same id, only to print the row. The row is already in hand in topic, so this is an extra blocking query for each slot that has a topic. Since the aim is to get rows out sooner, I print topic instead. The message keeps its form, and the text can differ only if the row is rewritten between the two reads.

The main step is to publish prefixes of the result while the loop runs. The loop already appends rows in the order the slots came back, so any prefix is simply the top of the finished feed. Growing from the front means that rows which have arrived stay where they are and new ones appear below them, which is the least disturbing behaviour for a screen that is probably a scrolling list.

I don't want a delivery per row. Each one probably makes an observer compare or rebind its list on the main thread, and each needs its own copy. A fixed step would still give a number of deliveries proportional to the feed, so I start at eight rows and double. With 100 accepted slots, the present lines post one list of 100 rows. The new lines post 8, 16, 32 and 64 rows, then the complete 100. If every slot has a topic and a content item, the present lines need the slot query plus four lookups for each of 100 slots, 401 queries, before anything is posted. Afterwards the first eight rows are posted after the slot query and 24 lookups, which is 25.

Short feeds should behave as they do now. With five slots the size never reaches eight, so only the complete list is posted. With exactly sixteen accepted slots, a partial list goes out at eight, but at sixteen no slot is left, so the check on the remaining count holds back a partial list that would duplicate the complete one. Rejected slots count as processed without adding a row. If only rejected slots follow the sixteenth row, the sixteen rows are posted twice, which is harmless and not worth a second pass over the ids.

The important question is when partial lists are allowed. On a refresh of a feed that already shows 100 rows, a partial list of eight would make the screen collapse and grow again, which is worse than waiting. So a rebuild may publish partial lists only when the last complete list had no rows or when no complete list exists yet. I prefer that to allowing it on the very first rebuild alone. A feed can well be rebuilt once before its slots are stored, giving an empty list, and again afterwards. That second rebuild is the one where the rows matter, and there is nothing on screen to shrink.

The obvious way to learn whether observers have rows is getValue, but it is the wrong source here. postValue only queues the value for the main thread, so a rebuild that starts right after another could still see the older value, conclude that there are no rows and post eight over a complete list. A private field, set by the task itself just before it posts the complete list, has no such lag. The tasks of one instance all run on the same handler thread, one after another, so the field needs neither volatile nor a lock.

A partial list must be a copy. The loop keeps adding to result on the background thread while observers read what they were given on the main thread, and sharing one ArrayList between the two invites a ConcurrentModificationException. A shallow copy is enough: the row is added as the last step for its slot, and the loop does not touch it afterwards. The same row objects then turn up in the longer lists, which also helps any observer that compares rows by identity.

Coalescing in postValue works in our favour. If the main thread is busy and several lists are posted before it gets round to delivery, only the newest one arrives, so a slow screen skips intermediate sizes instead of working through them. The complete list is always the last one a rebuild posts, so no partial list can replace it. Rebuilds still run one at a time in posting order, because the task remains a single unit on the handler.

Callers keep their code. TopicsViewModel constructs the object with the application and a feed type and calls updateTopicFeedList, and both signatures stay. What they can notice is that the first deliveries may hold fewer rows than the feed. An observer that takes the first delivery as the full feed has to be checked for that, so the class comment states it. A partial list holds at least eight rows, so code that shows an empty state for an empty list keeps its meaning.

I considered splitting the rebuild into separate tasks that post their own continuation, so that several feeds on the shared thread could take turns. That would let a second call for the same feed run in the middle of an unfinished rebuild, and the state to guard would grow considerably. Publishing from within the loop gives the early rows without that.

A test should use an executor that delivers posted values immediately, so that coalescing doesn't hide the intermediate lists. Twenty valid slots on a fresh instance should give lists of 8, 16 and 20 rows, each a prefix of the next. A second rebuild should give one list of 20. A rebuild over no slots followed by one over twenty should give an empty list and then 8, 16 and 20. Holding on to the first partial list and checking that it still has eight rows at the end pins down the copy.

@@ -4,6 +4,9 @@
  * schedules one by itself. A rebuild reads the type's feed slots through Room. For each slot it
  * looks up the topic, the tags and, when present, the content item. It then assembles one
  * TopicFeedJoinEntity per slot, in the order the query returned the slots.
+ * While observers have no rows yet, a rebuild also publishes the leading rows as soon as they are
+ * assembled, in growing partial lists, and ends with the complete list. When the last complete
+ * list had rows, a rebuild publishes its complete list only.
  */
 package com.syretro.data.entities;
 
@@ -26,9 +29,19 @@
 /**
  * LiveData of one feed type's joined rows, rebuilt from the database on a shared background
  * thread.
+ *
+ * <p>As long as no rows have been published, a delivered list may be partial: it then holds the
+ * leading rows of the feed, in feed order, and a longer or complete list follows. A partial list
+ * is never empty, so an empty list always stands for a feed without rows. A feed that already has
+ * rows is only ever replaced by a complete list and does not shrink while it is being rebuilt.
  */
 public class TopicFeedLiveData extends MediatorLiveData<List<TopicFeedJoinEntity>> {
     public static final String TAG = "TopicFeedLiveData";
+    /**
+     * Row count of the first partial list of a rebuild. Each further partial list holds twice as
+     * many rows as the one before, which keeps the number of deliveries small for long feeds.
+     */
+    private static final int FIRST_PARTIAL_LIST_SIZE = 8;
     /**
      * Fixed at construction; every rebuild queries only slots of this type.
      */
@@ -36,6 +49,12 @@
     public Context mContext;
     public Handler mDiffProcessHandler;
     public HandlerThread mDiffProcessHandlerThread;
+    /**
+     * True until a complete list with rows has been posted, and again after an empty one. Used
+     * only on the handler thread. getValue() cannot replace it, because a posted list shows up
+     * there only once the main thread has delivered it.
+     */
+    private boolean mLastListEmpty = true;
 
     public TopicFeedLiveData(Context context, String feedType) {
         mContext = context;
@@ -50,13 +69,19 @@
     /**
      * Runs blocking DAO queries, so it belongs on the handler thread. A null or empty slot list
      * yields an empty list, never null.
+     *
+     * @param publishPartialLists whether the leading rows are posted to observers while the
+     *                            remaining slots are still being looked up
      */
-    private List<TopicFeedJoinEntity> updateTopicFeedListInternally() {
+    private List<TopicFeedJoinEntity> updateTopicFeedListInternally(boolean publishPartialLists) {
         List<TopicFeedJoinEntity> result = new ArrayList<>();
+        int nextPartialSize = FIRST_PARTIAL_LIST_SIZE;
         List<TopicFeed> allFeedObjects = RoomDatabaseCreator.getInstance(mContext).getDatabase().topicsListDao().getTopicFeed(mFeedType);
         if (allFeedObjects != null) {
             if (!allFeedObjects.isEmpty()) {
+                int slotsLeft = allFeedObjects.size();
                 for (TopicFeed feed : allFeedObjects) {
+                    slotsLeft--;
                     // Slots whose topic id AppUtils.isValidString rejects are left out of the
                     // result.
                     if (AppUtils.isValidString(feed.getTopicId())) {
@@ -65,8 +90,7 @@
                         // When the topic row is missing, the entity stays blank and has no topic
                         // id. It still receives tag and content data and is added to the result.
                         if (topic != null) {
-                            AppUtils.log(TAG, LogMessageBuilder.start(" Topic: ").append(
-                                    RoomDatabaseCreator.getInstance(mContext).getDatabase().topicsListDao().getTopic(feed.getTopicId())).toString());
+                            AppUtils.log(TAG, LogMessageBuilder.start(" Topic: ").append(topic).toString());
                             topicFeedJoinEntity = TopicFeedJoinEntity.buildFromTopicObj(topic);
                             // Replaces the list copied from the topic with one parsed from the
                             // topic's stored answerers JSON.
@@ -89,6 +113,12 @@
                         }
                         AppUtils.log(TAG, LogMessageBuilder.start("Entity: ").append(topicFeedJoinEntity.toString()).toString());
                         result.add(topicFeedJoinEntity);
+                        // After the last slot the complete list follows at once, so a partial
+                        // list would only repeat it.
+                        if (publishPartialLists && slotsLeft > 0 && result.size() == nextPartialSize) {
+                            postPartialList(result);
+                            nextPartialSize *= 2;
+                        }
                     }
                 }
             }
@@ -96,14 +126,27 @@
         return result;
     }
 
+    /**
+     * Posts a copy of the rows assembled so far. The rebuild goes on adding to its own list on the
+     * handler thread while observers read the posted one on the main thread.
+     */
+    private void postPartialList(List<TopicFeedJoinEntity> rows) {
+        super.postValue(new ArrayList<>(rows));
+    }
+
+    /**
+     * Schedules a rebuild. Observers may receive partial lists before the complete one, but only
+     * when the last complete list had no rows or none has been posted yet.
+     */
     public void updateTopicFeedList() {
         // Posts to the shared thread, so rebuilds from all instances run one at a time, in posting
         // order.
         mDiffProcessHandler.post(() -> {
-            List<TopicFeedJoinEntity> newList = updateTopicFeedListInternally();
+            List<TopicFeedJoinEntity> newList = updateTopicFeedListInternally(mLastListEmpty);
+            mLastListEmpty = newList.isEmpty();
             // postValue may be called off the main thread and hands the list to observers on the
-            // main thread. If several rebuilds finish before delivery, observers receive only the
-            // last list.
+            // main thread. If several lists, partial or complete, are posted before delivery,
+            // observers receive only the last one.
             super.postValue(newList);
         });
     }
